When someone flips the swing switch or the music-sound switch on a notification row, the listener is told only the new on/off state. It cannot tell which of the two switches moved, or on which device, so a screen cannot react to them differently. Let a listener that wants it also learn which switch changed, the device serial and the new state. Listeners that don't ask for this must keep working exactly as they do now.

Both switches in this row end up in the same callback. Each checked-change listener in handleToggleClickListeners saves the state under its own key through AccountManagement and then calls onNotificationSelect(isChecked). The saved settings are therefore distinct, but the report is not: the only argument is a Boolean, and the comment above the listeners admits that the callback cannot tell which switch changed. The serial is not passed on either, although bind has already used it to build both keys.

The obvious fix would be to widen onNotificationSelect, but it belongs to NotificationsAdapter.NotificationToggleClickListener, which other row holders probably report to as well. Changing its signature would touch every implementer for the sake of one row type. A callback passed to the constructor is another possibility. However, NotificationsAdapter creates this holder with SwingNotifyHolder(view), so the adapter would have to be changed before any screen received the detail. I prefer a small optional interface nested in this class, RowSwitchListener, which the object already passed to bind may also implement. The holder tests for it with a safe cast, so the detail arrives along the existing path and the adapter's constructor call stays valid.

The new callback needs three values: the switch, the serial and the state. For the switch I use an enum, RowSwitch, with SWING and MUSIC_SOUND, because a view id or a settings key would make the listener depend on how this row is laid out or stored. The serial has to travel from bind into handleToggleClickListeners as an extra parameter. That function is private, so its signature can change freely. The keys themselves stay as they are, since saved settings depend on them.

Take a row whose serial is "A1", where the user turns music sounds on. Today the listener receives onNotificationSelect(true), and turning swing on for the same row gives it the identical call. With the new code the first action still gives onNotificationSelect(true), followed by onRowSwitchToggled(MUSIC_SOUND, "A1", true) if the listener implements the interface. Turning swing off then gives onNotificationSelect(false), followed by onRowSwitchToggled(SWING, "A1", false).

The serial can be null when the row is bound without a device, so the parameter is nullable and null is passed through as it is. Inventing a substitute text would hide that case from the listener. A listener that does not implement RowSwitchListener, such as a plain lambda if the type allows one, makes the cast yield null, and the extra call is skipped. I keep the order of save, then onNotificationSelect, then the detailed call. Code that reads the setting from either callback therefore finds the new value already handed to AccountManagement, and the existing callback still comes straight after the save.

A test should bind a row with a listener that implements both types, flip each switch, and check that each flip produces one onNotificationSelect call and one detailed call with the right RowSwitch, serial and state. A second case should use a listener without the new interface and confirm that it gets only onNotificationSelect. A third should rebind the same holder to another serial and check that the next flip reports the new serial, because the listeners capture that value at each bind.

@@ -15,6 +15,22 @@
 import com.ellalin.common.utils.AccountManagement
 
 open class SwingNotifyHolder(itemView: View) : ParentNotifyHolder(itemView) {
+    /** Names the switch of the row that a RowSwitchListener is told about. */
+    enum class RowSwitch {
+        SWING,
+        MUSIC_SOUND
+    }
+
+    /**
+     * Optional addition to NotificationToggleClickListener. If the listener passed to bind also
+     * implements this interface, it is told which switch changed and for which device, right
+     * after its onNotificationSelect call.
+     */
+    interface RowSwitchListener {
+        // serial is null if the row was bound without a device or the device has no serial.
+        fun onRowSwitchToggled(rowSwitch: RowSwitch, serial: String?, isChecked: Boolean)
+    }
+
     private val swingSwitch: Switch = itemView.findViewById(R.id.swing_switch)
     private val musicSoundSwitch: Switch = itemView.findViewById(R.id.music_sound_switch)
 
@@ -35,20 +51,25 @@
         swingSwitch.isChecked = AccountManagement.getInstance().getTimerNotification(swingTimerKey)
         musicSoundSwitch.isChecked = AccountManagement.getInstance().getTimerNotification(musicSoundTimerKey)
 
-        handleToggleClickListeners(mNotificationClickListener, swingTimerKey, musicSoundTimerKey)
+        handleToggleClickListeners(mNotificationClickListener, serial, swingTimerKey, musicSoundTimerKey)
     }
 
-    private fun handleToggleClickListeners(notificationClickListener: NotificationsAdapter.NotificationToggleClickListener, swingTimerKey: String, musicSoundTimerKey: String) {
+    private fun handleToggleClickListeners(notificationClickListener: NotificationsAdapter.NotificationToggleClickListener, serial: String?, swingTimerKey: String, musicSoundTimerKey: String) {
         // Each switch saves only its own key, but both report to the same onNotificationSelect
-        // with just the new state. The callback cannot tell which switch changed.
+        // with just the new state. That callback cannot tell which switch changed, so a listener
+        // that needs to know can also implement RowSwitchListener.
+        val rowSwitchListener = notificationClickListener as? RowSwitchListener
+
         swingSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
             AccountManagement.getInstance().saveTimerNotification(swingTimerKey, isChecked)
             notificationClickListener.onNotificationSelect(isChecked)
+            rowSwitchListener?.onRowSwitchToggled(RowSwitch.SWING, serial, isChecked)
         }
 
         musicSoundSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
             AccountManagement.getInstance().saveTimerNotification(musicSoundTimerKey, isChecked)
             notificationClickListener.onNotificationSelect(isChecked)
+            rowSwitchListener?.onRowSwitchToggled(RowSwitch.MUSIC_SOUND, serial, isChecked)
         }
     }
 
